In a narrow table column, a date is simply cut off at the edge of its cell, and a clipped date can look like a different one. When the normal text does not fit, the cell should show the platform's short date format, and go back to the normal text once there is room. The right padding should also stay equal to the left whenever the text is repositioned, because the available room depends on it. This applies to body and header cells. The string value reported for the cell must remain the full text at any width.

The renderer turns its date into one string through DateConverter, puts that string into one TextLabel and never revisits the choice. setSize gives the label the cell width minus twice its x offset, and nothing compares that width with what the text needs. If the column is narrower than the text, the label is smaller than its content and the end of the date is lost. For a date this is worse than for a name, because the tail is usually significant: a missing digit still leaves something that reads like a date.

There is a second weakness underneath, and it matters as soon as I want to decide whether text fits. The label width is computed only in setSize, from whatever x the label has at that moment. layoutCell moves the label and leaves its width alone. If the offset changes after the last sizing, the width still belongs to the old offset and the right padding no longer mirrors the left. Any decision based on that width would be wrong too, so position, width and choice of text have to be settled together.

With the present lines, take a cell 100 wide with the label at x = 5. setSize gives the label a width of 90. If layoutCell then moves it to x = 12, the width stays 90 and the right edge lands at 102, outside the cell. With the new lines layoutCell recomputes the width as 100 minus 24, so it becomes 76 and the label ends at 88, leaving 12 on each side.

For the text itself, suppose the full string measures 110 in the current font and the short one 50. At cell width 100 and x = 5 there are 90 available. Today the full string sits in those 90 and is clipped; afterwards the short one shows, since 110 exceeds 90 and 50 is less than 110. If the column is widened to 130, 120 are available, the full string fits and it returns. At exactly 120 the room is 110, which counts as fitting, so the boundary favours the full text.

I use two labels and switch their visibility, instead of rewriting the text of a single one. getStringValue returns label.getText(), so swapping the string in that label would make the reported value depend on the column width. Anything that sorts, copies or exports by that value would then probably change as the user drags a column. Keeping the full text in the existing label leaves that method alone. The price is one more light component per cell, which I accept for the simpler state; creating it on demand would mean keeping the delegate component around and setting fonts at a second point.

The short text comes from DateFormat with the SHORT style in the default locale. I prefer that to a pattern of my own, because the order of day and month is a regional matter. DateConverter probably picks its own format, and whether it follows the same locale still has to be checked; if it does not, the two forms could order their parts differently. The short style also often has a two-digit year, a loss I consider acceptable against a string cut at an arbitrary point. It is also possible that the converter already yields something just as short, so the code switches only when the short text is really narrower.

A null date gives both labels an empty string. Its measured width is zero, which never exceeds the available width, so the ordinary label stays visible and the cell looks empty as before. If even the short text is too wide, it is still shown, clipped, as the narrower of the two. I do not add a further stage such as an ellipsis, since that would hide digits without giving the reader anything to rely on.

The cell has no size while it is being constructed, and layoutCell now computes a width in that state as well. Zero minus twice the padding would be negative, so I clamp the result at zero. With no room at all neither text can be seen, and I keep the full label as the visible one there. That gives a fresh cell a predictable state until its first real sizing, and the first call of setSize with a real width makes the actual decision.

The font is the other input to the measurement. lafAttributeChanged sets it on the label, so the second label has to receive the same font, and the choice has to be repeated afterwards because a larger font can push a fitting text over the limit. The constructor calls lafAttributeChanged before attributeChanged, so a font is in place before anything is measured during layout. For header cells the second label also takes the header foreground. For body cells I leave its colour alone, because copying an inherited colour would pin it.

The second label must behave like the first in the remaining respects. It gets the same delegate component, so interaction with the cell should not depend on which text is up, and it is killed and released together with the other. I add it to the container after the existing label, which keeps the existing one at its index in case other code looks at the children by position.

The constructor signature and getDate stay as they are. FakeSmartScreenCellPanel builds a fresh renderer from the date of an old one, with false and a null component, and that call needs no adjustment. The null component simply goes to both labels, exactly as it goes to the single one today.

A test should size a cell wide, then narrow, then wide again, and check which label is visible each time while getStringValue stays constant. It should derive the widths from the font metrics instead of hard-coding them, and include the exact-fit width and one pixel less. Further cases worth pinning are a null date, a cell narrower than its padding, a font change on a cell that just fits, and equal left and right margins after the offset changes without a new call of setSize.

@@ -1,9 +1,12 @@
 /*
- * Shows a java.sql.Date as formatted text in a table cell, using a TextLabel that has no layout
- * manager and is positioned by hand. A null date leaves the label empty. The constructor sets the
- * fonts first and then runs attributeChanged, which loads the first-column inset and places the
- * label with layoutCell. The label's width is set in setSize from its current x, so the left
- * padding is mirrored on the right. Header cells get their own font and foreground colour.
+ * Shows a java.sql.Date as formatted text in a table cell, using two TextLabels that have no layout
+ * manager and are positioned by hand. One holds the full text, the other a short form of the date;
+ * only one of them is visible. The short form is shown when the full text does not fit into the
+ * cell. A null date leaves both labels empty. The constructor sets the fonts first and then runs
+ * attributeChanged, which loads the first-column inset and places the labels with layoutCell. The
+ * width of the labels is set in fitLabels from their current x, so the left padding is mirrored on
+ * the right; this happens whenever the size, the position or the font changes. Header cells get
+ * their own font and foreground colour.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -16,12 +19,17 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.text.DateFormat;
 
 public class CellViewSQLDateRenderer extends CellRenderer {
     
     private Date currentDate;
     
+    // Always holds the full text, even while it is hidden.
     private TextLabel label;
+    
+    // Takes the place of label when the cell is too narrow for the full text.
+    private TextLabel shortLabel;
     
     private boolean isHeader;
     
@@ -30,13 +38,17 @@
         this.isHeader = isHeader;
         
         String t = "";
+        String shortText = "";
         if (date != null) {
             // The DateConverter output becomes the label text and therefore also the value
             // returned by getStringValue.
             t = new DateConverter().convert(date, null);
+            shortText = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
         }
         label = new TextLabel(t);
         label.setDelegateComponent(component);
+        shortLabel = new TextLabel(shortText);
+        shortLabel.setDelegateComponent(component);
         
         // The key passed here is the same one lafAttributeChanged compares against, so the fonts
         // are set during construction.
@@ -46,6 +58,7 @@
         setOpaque(false);
         
         add(label);
+        add(shortLabel);
     }
     
     @Override
@@ -64,16 +77,16 @@
         }
         super.kill();
         label.kill();
-        // The label is released here, so setSize, getStringValue and layoutCell must not be called
-        // after kill.
+        shortLabel.kill();
+        // The labels are released here, so setSize, getStringValue and layoutCell must not be
+        // called after kill.
         label = null;
+        shortLabel = null;
     }
     
     @Override
     public void setSize(int w, int h) {
-        // Mirrors the label's x offset on the right; a width of 100 with the label at x = 5 gives
-        // a label width of 90.
-        label.setSize(w - 2 * label.getX(), h);
+        fitLabels(w, h);
         super.setSize(w, h);
     }
     
@@ -81,12 +94,43 @@
     protected void layoutCell() {
         // The first column uses firstColumnInset; other columns read the padding attribute again
         // on each layout.
+        int x;
         if (isFirstColumn) {
-            label.setLocation(firstColumnInset, 0);
+            x = firstColumnInset;
         } else {
-            label.setLocation(AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "table_cell_horizontal_padding")), 0);
+            x = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
+                    "table_cell_horizontal_padding"));
         }
+        label.setLocation(x, 0);
+        shortLabel.setLocation(x, 0);
+        // The available width depends on the x offset.
+        fitLabels(getWidth(), getHeight());
+    }
+    
+    private void fitLabels(int w, int h) {
+        // Mirrors the x offset of the labels on the right; a width of 100 with the labels at x = 5
+        // gives a label width of 90.
+        int available = Math.max(0, w - 2 * label.getX());
+        label.setSize(available, h);
+        shortLabel.setSize(available, h);
+        
+        boolean useShort = needsShortText(available);
+        label.setVisible(!useShort);
+        shortLabel.setVisible(useShort);
+    }
+    
+    private boolean needsShortText(int available) {
+        // Without any room, as during construction, the full text stays selected.
+        if (available == 0) {
+            return false;
+        }
+        int fullWidth = getTextWidth(label);
+        // The short form is only of use if it really is narrower.
+        return fullWidth > available && getTextWidth(shortLabel) < fullWidth;
+    }
+    
+    private int getTextWidth(TextLabel textLabel) {
+        return textLabel.getFontMetrics(textLabel.getFont()).stringWidth(textLabel.getText());
     }
     
     public void attributeChanged(String attributeName) {
@@ -111,7 +155,11 @@
                                 "table_default_font_style")));
                 label.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                         "default_table_header_foreground")));
+                shortLabel.setForeground(label.getForeground());
             }
+            // Another font changes the text widths, so the choice of label is made again.
+            shortLabel.setFont(label.getFont());
+            fitLabels(getWidth(), getHeight());
         }
     }
 }
